When a user types in the bottom sheet search and cancels within half a second, the typed query still reaches subscribers after the cancel. The screen clears its search, and then the old text starts a search again, so results appear for a query the user has abandoned.

A non-empty query typed before a cancel should never be delivered after it, even if the cancel handler leaves the text unchanged. An empty query already waiting must still arrive, queries caused by the cancel handler must still pass at once, and ordinary typing must keep its 500 ms debounce.

The query stream currently splits in two inside `publish`. Queries that arrive while `pendingSearchClear` is true go straight through, and all others go through a 500 ms `debounce` on the main thread. The two filters are complementary, so each query takes exactly one branch. The trouble is that the debounced branch never learns what happens in the other one.

A `debounce` forgets its waiting value only when a newer value enters the same operator. When the cancel handler clears the text, the resulting empty query is taken by the immediate branch, and the filter in front of `debounce` rejects it. The timer for the previously typed text therefore keeps running and eventually emits.

Suppose the user types "abc" at 0 ms and cancels at 200 ms, and the subscriber clears the field synchronously. Under the present lines the subscriber receives "" at 200 ms and then "abc" at 500 ms. The last value it sees is the abandoned one, so a screen that searches on every query probably ends up showing results for "abc" above an empty field. The debounce and the fast path are each reasonable alone, and only their combination produces the wrong order.

The first part of the cure is to send every query through one `debounce` whose delay is chosen per item. RxJava has an overload that takes a selector: the value is emitted when the selected source emits or completes, and any newer value discards the waiting one. If `pendingSearchClear` is true, the selector returns `Observable.empty()`, which completes immediately, so the query passes synchronously as it does today. Otherwise it returns a 500 ms timer on the main thread. In the example, "" now replaces "abc" inside the operator, and the subscriber receives only "" at 200 ms.

That alone does not cover a cancel whose handler causes no synchronous query change. The handler may leave the text in place, or it may clear it in a later main-thread message. With "abc" typed at 0 ms and a cancel at 200 ms, "abc" would still come out at 500 ms unless a later query replaced it first. A cancel should end the search whether or not the handler touches the text, so the cancel event itself has to invalidate the waiting query.

For this I count cancels. Each query is paired with the value of `cancelCount` at its arrival, and after the debounce a non-empty query whose stored count differs from the current one is dropped. With the same timings, "abc" carries 0, the cancel raises the count to 1, and at 500 ms the filter rejects the query. If the user types "d" at 300 ms instead, "d" carries 1, replaces "abc" in the debounce and arrives at 800 ms, exactly when the present lines deliver it.

Empty queries need an exception. I do not know whether the search input clears its own text before it emits the cancel event, and that order would have to be checked in the input itself. If it does, the "" arrives before the flag is raised and is still waiting when the cancel comes. Dropping it would leave the subscriber with the old query as its latest value, which is worse than the bug I am fixing. An empty query is also never the abandoned search, so letting it through is harmless. It keeps its normal 500 ms wait in that order of events.

The position of the increment matters too. It has to happen in the `doOnNext` that raises `pendingSearchClear`, before the subscriber handles the cancel. Then a query set by the handler carries the new count and passes the filter, even if its text is not empty. Incrementing in `doAfterNext` would not lose such a query, since it passes synchronously, but a cancel would then count as having happened only once its handler had returned, which is harder to reason about. If several subscribers listen to cancels, the count rises once for each of them. That is fine, because only a difference in the count matters, not its size.

I considered using `switchMap` with a timer that a cancel subject stops through `takeUntil`. It would work, but it adds a subject, and it changes what happens when the source completes: `debounce` emits its waiting value at that moment, whereas `switchMap` would wait for the timer. A search field's stream probably never completes while it is in use, but there is no reason to alter that behaviour. Both the flag and the count still rely on someone subscribing to the cancel stream of the same instance. `FilterSearchViewHolder` subscribes to both streams on one behaviour, so it benefits without changes, and no public signature moves.

There is one visible consequence to accept. If a cancel handler deliberately leaves "abc" in the field, that text is no longer searched until the query changes again. That is what cancelling should mean, and a query delivered before the cancel is unaffected because it has already passed the filter.

Tests should replace the main thread scheduler with a `TestScheduler` and drive the query and cancel sources by hand. They should pin down four cases: a typed query followed by a cancel that clears the text gives only ""; a typed query followed by a cancel that changes nothing gives no query; an empty query already waiting at the cancel still arrives at 500 ms; and a query typed after the cancel arrives 500 ms after it was typed. A plain burst of typing without any cancel should still yield only its last value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SearchInput's default behaviour and passes most calls straight to it, changing only the
  * query and cancel streams. Query changes are debounced by 500 ms on the main thread, except while
- * a cancel event is being delivered, when they pass at once. Cancel events raise
+ * a cancel event is being delivered, when they pass at once and replace any query still waiting.
+ * A non-empty query that is still waiting when a cancel event comes is dropped. Cancel events raise
  * pendingSearchClear before subscribers see them and lower it afterwards, and the keyboard is
  * hidden 250 ms after the last cancel.
  */
@@ -29,17 +30,21 @@
      * True only between doOnNext and doAfterNext of a cancel event, on the thread delivering it.
      */
     private var pendingSearchClear: Boolean = false
+
+    /**
+     * Grows with every cancel event delivered. Each query keeps the value it arrived under, so a
+     * query that waited through a cancel can be told from one typed after it.
+     */
+    private var cancelCount: Int = 0
     
     override fun searchQueryChangedObservable(): Observable<String> {
-        // publish shares one upstream subscription between two complementary filters, so each
-        // query goes through exactly one branch, chosen by the flag at the moment it arrives.
+        // A single debounce handles every query, so a query that passes at once also replaces the
+        // one still waiting. The filter then drops a query that a cancel has overtaken.
         return defaultBehaviour.searchQueryChangedObservable()
-                .publish { shared ->
-                    shared.filter { pendingSearchClear }
-                            .mergeWith(shared
-                                    .filter { !pendingSearchClear }
-                                    .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
-                }
+                .map { query -> TypedQuery(query, cancelCount) }
+                .debounce { deliveryDelay() }
+                .filter { typed -> isStillWanted(typed) }
+                .map { typed -> typed.text }
     }
 
     override fun searchFocusChangeObservable(): Observable<Boolean> {
@@ -85,6 +90,9 @@
                     // Set before the subscriber handles the cancel, so a query change it causes
                     // synchronously skips the debounce.
                     pendingSearchClear = true
+                    // Also changed before the subscriber runs, so such a query carries the new
+                    // count and is not taken for one typed before the cancel.
+                    cancelCount++
                 }
                 .doAfterNext {
                     pendingSearchClear = false
@@ -102,4 +110,29 @@
     override fun searchFieldEditorActionsObservable(): Observable<Int> {
         return defaultBehaviour.searchFieldEditorActionsObservable()
     }
+
+    /**
+     * A query together with the value of cancelCount at the moment it arrived.
+     */
+    private class TypedQuery(val text: String, val cancelCount: Int)
+
+    /**
+     * Its completion or first item releases the query that has just arrived: at once while a
+     * cancel event is being delivered, after 500 ms otherwise.
+     */
+    private fun deliveryDelay(): Observable<Long> {
+        return if (pendingSearchClear) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
+     * An empty query is always kept: the input may have been cleared just before the cancel event,
+     * and subscribers still have to learn about it.
+     */
+    private fun isStillWanted(typed: TypedQuery): Boolean {
+        return typed.text.isEmpty() || typed.cancelCount == cancelCount
+    }
 }
